On the experience input screen, one tap on the clean icon wipes everything the user has written, and nothing on the screen brings it back. A stray touch can cost someone their whole text.

Let the user undo that: tapping the icon again while the field is still empty should return the cleared text with the cursor where it was. A quick double tap should still just leave the field empty. Once the field holds text again, the old text should no longer be offered. A pending undo should survive the screen being recreated, for example on rotation.

The clean icon's handler in onClick does one thing: it replaces the content of mEtEexperience with the empty_string resource. Nothing reads the old content first, so an edited text exists nowhere once setText returns. The header comment describes a screen for editing a passed-in text, so what gets lost can be both the text that came in and everything typed since. For a small touch target on a text entry screen, that is a harsh price for one misplaced tap.

There is also an unused gesture here. When the field is already empty, the handler still runs and replaces emptiness with emptiness. To the user, a tap on the icon in that state does nothing. I can give that dead tap a meaning without taking anything away from the tap that clears, and I need no new view, layout or text for it.

I consider a confirmation before clearing and reject it. It would slow down every intentional clear to protect against the rare accident, and it would need wording that I would have to add to the resources. A long press on the icon would also work, but people rarely discover a long press, whereas someone who has just lost text is quite likely to touch the same icon again.

So the handler splits on the state of the field. If it holds text, the text is cleared and remembered. If it is empty and something is remembered, the remembered text returns. If it is empty and nothing is remembered, nothing happens, which looks the same as today. After the text has come back, the field is no longer empty, so the next tap clears it again and remembers it again.

Take a field holding "Great team", ten characters, with the cursor at position 5. Under the present lines the first tap empties the field and the counter goes from CONTENT_MAX_INPUT minus 10 to CONTENT_MAX_INPUT. A second tap a few seconds later sets the empty text again and "Great team" is gone. Under the new lines the first tap gives the same empty field and the same counter, but the second tap puts "Great team" back, the counter returns to CONTENT_MAX_INPUT minus 10, and the cursor sits at 5 again.

A double tap needs care. Today two fast taps leave the field empty, because the second one is harmless. With a plain toggle the second tap would bring the text straight back, and the icon would seem broken to anybody who taps twice out of habit. I therefore note the uptime at which the field was cleared and ignore a restoring tap that arrives within the platform's own double tap timeout. ViewConfiguration already supplies that figure, so I do not have to invent a number, and SystemClock.uptimeMillis is not affected by changes to the wall clock.

The next question is how long the cleared text should stay on offer. Suppose the user clears "Great team", types "Hello", and then deletes those five letters by hand. If the old text were still remembered, a tap on the icon would bring back something the user had already moved on from. I want the offer to end as soon as the field holds text again. The TextWatcher is the natural place for that, since onTextChanged already reads the current content on each change, and it covers typing, pasting and programmatic changes alike.

That choice makes the order inside the clearing step matter a little. Setting the empty text runs the watcher too. With empty content the watcher leaves mClearedText alone, but I still read the content and the cursor first, call setText, and only then store the remembered values. That way the stored text is always what was really taken out, whatever the watcher does during the call.

Bringing the text back also runs the watcher, this time with non-empty content, so mClearedText becomes null during setText. That is the wanted result, because the text is in the field again and there is nothing left to bring back. The argument has been passed by then, so the reset cannot spoil it. The watcher does not touch the cursor position, so it is still valid when setSelection runs afterwards.

For the cursor I use getSelectionEnd, which can be -1 if the text has no selection, so I floor it at 0. When restoring, I also cap it at the current length of the field. The text was in the field before and should fit again unchanged, but an out-of-range setSelection throws, and one Math.min is a cheap way to make sure an undo can never do that.

Rotation is the case most easily missed. The remembered text lives in the fragment's fields, and a recreated fragment starts with those fields unset. An EditText with an id saves its own content, so after rotation the user would probably see an empty field and an icon that no longer helps. I store the text and the cursor in onSaveInstanceState when there is something to bring back, and read them in onCreateView when a saved state exists. When the framework then puts the saved empty content into the field, the watcher sees no text and keeps the offer alive. The time of clearing is deliberately not saved: a value of 0 after recreation simply counts as long ago.

Nothing changes for the host. BbsInputExperienceActivity builds the arguments through buildBundle and calls retryDialog on the fragment, and neither signature is touched. Clearing still gives a genuinely empty field, so a user who clears and leaves gets what they get now. The arguments and the intent extra read in onCreateView are the same as before, and the new state keys live only in the fragment's own saved state.

A test should pin down the main round trip: text with the cursor in the middle, a tap, an empty field, a second tap after the timeout, and the same text and cursor back. A second test should tap twice in quick succession and expect an empty field, then tap once more after the timeout and expect the text. The test needs control over the uptime clock, otherwise the second tap falls inside the double tap window and proves nothing.

Two more cases deserve coverage. One clears, types a letter, deletes it and taps the icon, and expects the field to stay empty. The other clears, recreates the fragment from its saved state and taps, and expects the text to return. An empty field that has never been cleared should also be tapped once, to show that nothing appears from nowhere. The header comment should describe the second tap as well, because otherwise a reader would take the icon for a plain clear button.

@@ -4,12 +4,15 @@
  * fragment arguments and the hint choice from the host activity's intent. initView fills the
  * views, and the TextWatcher redraws the counter on each edit. submitExperience returns the text
  * under "Experience" and finishes, while retryDialog first checks whether the text changed.
+ * The clean icon empties the field, and a further tap while the field is still empty brings the
+ * cleared text back.
  */
 package com.fenrivo.zalnevo.fragment.bbs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,14 +49,47 @@
      * initView.
      */
     private int experTag;
+    /**
+     * Saved-state keys for mClearedText and mClearedCursor.
+     */
+    private static final String STATE_CLEARED_TEXT = "ClearedText";
+    private static final String STATE_CLEARED_CURSOR = "ClearedCursor";
+    /**
+     * Text taken out by the clean icon that a further tap can bring back. It is null when there
+     * is nothing to bring back, which is also the case once the field holds text again.
+     */
+    private String mClearedText;
+    /**
+     * Cursor position in mClearedText at the moment it was cleared.
+     */
+    private int mClearedCursor;
+    /**
+     * Uptime in milliseconds of the last clearing. It only tells a double tap from a deliberate
+     * second tap, so it is not saved.
+     */
+    private long mClearedAt;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.bbs_fragment_input_experience,null);
         experinece=getArguments().getString("Experience");
         experTag=getActivity().getIntent().getIntExtra("HintTag",0);
+        if(savedInstanceState!=null){
+            mClearedText=savedInstanceState.getString(STATE_CLEARED_TEXT);
+            mClearedCursor=savedInstanceState.getInt(STATE_CLEARED_CURSOR,0);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own content, so only the cleared text has to be kept here.
+        if(mClearedText!=null){
+            outState.putString(STATE_CLEARED_TEXT,mClearedText);
+            outState.putInt(STATE_CLEARED_CURSOR,mClearedCursor);
+        }
     }
 
     private void initView(View view) {
@@ -93,6 +130,10 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             String content = mEtEexperience.getText().toString();
+            if(content.length()>0){
+                // The field holds text again, so the text cleared earlier is no longer offered.
+                mClearedText=null;
+            }
             String show_str = getResources().getString(R.string.word, (CONTENT_MAX_INPUT - content.length()),
                     CONTENT_MAX_INPUT);
             SpannableString spannableString = new SpannableString(show_str);
@@ -175,9 +216,42 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.clean_icon){
-            // Replaces the field with the empty_string resource. The TextWatcher then refreshes
-            // the counter.
-            mEtEexperience.setText(getResources().getString(R.string.empty_string));
-        }
+            if(mEtEexperience.length()>0){
+                clearExperience();
+            }else if(mClearedText!=null && !isDoubleTap()){
+                bringBackExperience();
+            }
+        }
+    }
+
+    /**
+     * Empties the field and remembers its text and cursor for bringBackExperience.
+     */
+    private void clearExperience(){
+        String content=mEtEexperience.getText().toString();
+        int cursor=Math.max(0,mEtEexperience.getSelectionEnd());
+        // Replaces the field with the empty_string resource. The TextWatcher then refreshes
+        // the counter.
+        mEtEexperience.setText(getResources().getString(R.string.empty_string));
+        mClearedText=content;
+        mClearedCursor=cursor;
+        mClearedAt=SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Puts the cleared text back into the field, with the cursor where it was.
+     */
+    private void bringBackExperience(){
+        // The TextWatcher refreshes the counter and resets mClearedText during this call.
+        mEtEexperience.setText(mClearedText);
+        mEtEexperience.setSelection(Math.min(mClearedCursor,mEtEexperience.length()));
+    }
+
+    /**
+     * Whether the field was cleared so recently that the current tap belongs to a double tap.
+     * Such a tap must not undo the clearing.
+     */
+    private boolean isDoubleTap(){
+        return SystemClock.uptimeMillis()-mClearedAt<=ViewConfiguration.getDoubleTapTimeout();
     }
 }
